Many row types need a click listener that implements a narrower interface than FeedItemClickListener. A screen whose listener lacks one learns of it only when the first such row needs a holder, as a ClassCastException in the middle of scrolling. Give screens and tests a way to ask, for a row type and a listener, whether that listener is good enough, without creating any view. Row types that need nothing beyond FeedItemClickListener, and types the factory does not support, should answer yes. Creating holders must behave exactly as it does today, including its exceptions.

The factory accepts any FeedItemClickListener, but the comment at the top says that many branches cast it to a narrower click interface, and that the caller must pass an object that implements every interface its view types need. The signature of getViewHolder does not express this. The compiler accepts a listener that lacks one of these interfaces, and nothing else points out the gap before a row of the affected type appears.

FEED_RATINGS_WRAPPER shows the effect well. Its comment says that the cast to FeedRatingAdapter.ClickListener runs when the holder is created, and that a missing interface throws on the first ratings row, not when the screen or adapter is set up. A rarely shown row type can therefore hide the mistake for a long time. The rule is fixed per view type, so the factory can answer the question much earlier.

I want a function that takes a view type and a listener and returns a Boolean. I call it isListenerSufficient and put it in the same object, because this object decides which interface each type needs. Each adapter could keep its own list of interfaces, but those lists would repeat knowledge that belongs to the factory. The function needs no Context and no parent, since it only runs `is` checks, so it should also suit a plain unit test.

The other obvious route is to replace each cast in getViewHolder with a checked one that carries a better message. That would improve the text of the failure, but the failure would still come when the row is created, and the exception itself might change. Running the check inside getViewHolder has the same timing problem. I therefore leave holder creation alone and let the caller choose when to ask. The adapters that call the factory today, such as FeedAdapter with its paid argument and DayBookScheduleAdapter with its scheduleItemClickListener, need no change.

Take a listener that implements only FeedItemClickListener. With FEED_RATINGS_WRAPPER, getViewHolder throws a ClassCastException today and will still do so, but isListenerSufficient returns false for the same pair before any holder is requested. With LESSON_DETAILS_IN_PROGRESS the holder is built from its binding alone, so the listener does not matter and the new function returns true through its else branch. If the listener also implements FeedRatingAdapter.ClickListener, the ratings answer becomes true.

The else branch needs a clear meaning. It covers the types that need no narrower interface, and it also covers types for which getViewHolder has no branch and throws the "Uh Oh no supported item" RuntimeException. I return true for both, because the question is only about the listener, and for an unsupported type no listener would help. Returning false there would send a developer looking for a missing interface that does not exist. The KDoc has to say this, so that nobody reads true as a promise that a holder can be created. WEEKLY_DAY_BOOK_LESSON and WEEKLY_DAY_BOOK_LESSON_NO_MARKS share DayBookLessonItemHolder.ClickListener, so they share one line.

The cost is that the interface rules now exist twice, once as casts and once as `is` checks. If someone adds a cast and forgets the check, the function wrongly returns true for that type. I accept this and state the obligation in the KDoc, because a shared table of classes would mean rewriting every casting branch for a small gain. Two existing comments also need attention: the one on the object says that every result is a new holder, which stops being true once a Boolean can be returned, and the one at the top should mention the new question.

A test should pin down that a bare FeedItemClickListener gets false for every type listed in the function, and that a listener with exactly the matching interface gets true. It should also check one type that needs nothing extra. The most useful case compares the function with getViewHolder for each supported type, so that a forgotten check shows up; that one probably needs an instrumented or Robolectric environment, because it inflates layouts.

@@ -6,7 +6,9 @@
  * matching holder. The same FeedItemClickListener is handed to every holder that takes one, and
  * many branches cast it to a narrower click interface, so the caller must pass an object that
  * implements every interface its view types need. Nothing is cached or shared between calls, and
- * view types without a branch end in a RuntimeException.
+ * view types without a branch end in a RuntimeException. Separately from those calls,
+ * isListenerSufficient tells whether a listener implements the interface a view type needs; it
+ * only inspects the listener and builds nothing.
  */
 package ru.jaltatec.app.core
 
@@ -153,7 +155,8 @@
 
 /**
  * Declared as an object because it keeps no state: every input arrives as an argument and every
- * result is a new holder, so calls from different adapters or screens cannot affect one another.
+ * result is a new holder or a plain Boolean, so calls from different adapters or screens cannot
+ * affect one another.
  */
 object FeedViewHolderFactory {
 
@@ -209,7 +212,7 @@
             // The cast to FeedRatingAdapter.ClickListener runs when the holder is created. If the
             // screen's listener does not implement that interface, a ClassCastException is thrown
             // the first time a ratings row needs a holder, not when the screen or adapter is set
-            // up.
+            // up. A screen can ask isListenerSufficient at set-up time to find this out earlier.
             FeedItem.ViewType.FEED_RATINGS_WRAPPER -> ItemFeedRatingsSectionBinding.inflate(
                 inflater,
                 parent,
@@ -696,4 +699,37 @@
             else -> throw RuntimeException("Uh Oh no supported item $viewType !")
         } as FeedItemHolder<FeedItem>
     }
+
+    /**
+     * Tells whether feedItemClickListener implements the click interface that getViewHolder casts
+     * it to for viewType, so a screen can check its listener before any row is created. View types
+     * that need no narrower interface return true. So do view types getViewHolder does not support,
+     * because no listener would help there; true is no promise that a holder can be created. A
+     * branch of getViewHolder that casts the listener needs a matching line here.
+     */
+    fun isListenerSufficient(
+        viewType: FeedItem.ViewType,
+        feedItemClickListener: FeedItemClickListener
+    ): Boolean = when (viewType) {
+        FeedItem.ViewType.FEED_RATINGS_WRAPPER -> feedItemClickListener is FeedRatingAdapter.ClickListener
+        FeedItem.ViewType.FEED_IMPORTANT_WORK -> feedItemClickListener is FeedImportantWorksWrapperHolder.ImportantWorkClickListener
+        FeedItem.ViewType.POST -> feedItemClickListener is PostViewHolder.PostClickListener
+        FeedItem.ViewType.WEEK_SUMMARY -> feedItemClickListener is FeedWeekSummaryWrapperHolder.WeekSummaryClickListener
+        FeedItem.ViewType.FEED_CLUB_INVITATION -> feedItemClickListener is FeedClubInvitationHolder.ClickListener
+        FeedItem.ViewType.FEED_TOPIC_INVITATION -> feedItemClickListener is FeedTopicInvitationHolder.ClickListener
+        FeedItem.ViewType.WEEKLY_DAY_BOOK_LESSON,
+        FeedItem.ViewType.WEEKLY_DAY_BOOK_LESSON_NO_MARKS -> feedItemClickListener is DayBookLessonItemHolder.ClickListener
+        FeedItem.ViewType.POST_COMMENT_SHOW_PREV -> feedItemClickListener is ShowPrevViewHolder.ClickListener
+        FeedItem.ViewType.POST_COMMENT_LOAD_MORE -> feedItemClickListener is LoadMoreCommentsViewHolder.ClickListener
+        FeedItem.ViewType.MARK_DETAILS_HEADER -> feedItemClickListener is MarkDetailsHeaderViewHolder.ClickListener
+        FeedItem.ViewType.MARK_DETAILS_SINGLE_MARK -> feedItemClickListener is MarkDetailsSingleMarkViewHolder.ClickListener
+        FeedItem.ViewType.MARK_DETAILS_DOUBLE_MARK -> feedItemClickListener is MarkDetailsDoubleMarkViewHolder.ClickListener
+        FeedItem.ViewType.MARK_DETAILS_RATING -> feedItemClickListener is CommonRatingViewHolder.ClickListener
+        FeedItem.ViewType.MARK_DETAILS_SUBJECT_SUMMARY -> feedItemClickListener is MarkDetailsSubjectSummaryHolder.ClickListener
+        FeedItem.ViewType.MARK_DETAILS_ALL_MARKS -> feedItemClickListener is MarkDetailsAllMarksViewHolder.ClickListener
+        FeedItem.ViewType.LESSON_DETAILS_HOMEWORK -> feedItemClickListener is LessonDetailsHomeworkViewHolder.ClickListener
+        FeedItem.ViewType.LESSON_DETAILS_PRO -> feedItemClickListener is LessonDetailsProViewHolder.ClickListener
+        FeedItem.ViewType.LESSON_DETAILS_HOMEWORK_ATTACHMENT -> feedItemClickListener is LessonDetailsAttachmentViewHolder.ClickListener
+        else -> true
+    }
 }
